Drivers often have to pass a cargo code on, in a message or in another app's search field. The My Cargos list shows the code in each row, but there is no way to take it from there, so it has to be retyped by hand.

Holding a row should put that cargo's code, and nothing else, on the clipboard and let the driver know it worked, without a second notice on Android versions that already announce a copy. Holding a row opens it today; that should remain only for cargos with no code. A plain tap must still open the cargo.

Each row has exactly one gesture today: binding sets a click listener on `binding.root`, and that hands the item to `listener.onMyLoadsClickListener`. Nothing handles a long press here. Android treats an unhandled hold as a slow tap, so when the finger lifts, the click still fires and the cargo opens. The code is on screen as one of the things the row shows, yet the only way to get it out is to read and retype it. The long press is effectively free, which makes it a natural place for copying.

I want the long-press listener on the row root, not on the text view that shows the code. That view would be the more literal target, but a view with a long-click listener starts consuming touches, so an ordinary tap landing on the code would stop reaching the row and the cargo would not open. With both listeners on the root, the whole row is a bigger target and the tap path stays as it is. This assumes no child in the row layout takes touches itself, which is probably so but worth a check on a device.

The other choice is who does the copying. `EventListener` could gain a second callback and leave the clipboard to the screen. The fragment that uses this adapter implements that interface itself, so a new abstract method would break it, and a method with an empty default would leave the gesture doing nothing until someone filled it in. The adapter already has the item and a `Context`, which is all the clipboard service needs, so I keep the work in a private `copyCargoCode` and leave the interface alone.

Missing data needs care, because `item.cargo` is accessed with a safe call and may be null. Copying an empty string or the word "null" would overwrite whatever the driver had on the clipboard with rubbish. So the helper returns false when the code is null or blank, before touching the clipboard. Returning false from a long-click listener tells Android the press was not handled, so lifting the finger still produces the click, exactly as a hold does now. Calling `toString()` on the code keeps the helper indifferent to whether the model stores it as text or as a number.

Take a cargo whose code is 48213. Under the present lines, holding its row and letting go calls `onMyLoadsClickListener` and the cargo opens. Under the new lines, the clipboard receives 48213 with no wording around it, the listener returns true, and the release opens nothing. For an item whose `cargo` is null, the helper returns false and the hold ends in `onMyLoadsClickListener`, the same as today. A short tap reaches that callback in both cases.

The driver also needs to see that something happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I write the number instead of the named version constant, because that constant needs a recent enough compile SDK and I would have to check which one the project uses. The message is Persian and written inline.

Recycling matters for the new listener just as for the old one. It captures the item, so it has to be set on every bind, or a reused row would copy the code of the cargo it showed earlier. The comment above the click listener explains this for one listener, so it should now speak of both. The header comment also needs to mention the hold, and that the stored `Context` now serves copying as well as the status helpers.

A test should bind a row with code 48213, perform a long click, and check that the primary clip's text is exactly 48213 and that the event listener was not called. A second should long-click an item with a null `cargo` and check that the result is false and an existing clip survives. A third should rebind the same holder to another item and confirm that the second code is copied. A plain click should still deliver the bound item.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of the driver's Cargo items into rows that show origin, destination, cargo code and
- * a styled status. Tapping a row passes that item to the listener. getViewHolder inflates each row
- * and stores the parent's Context. onBindViewHolder uses that Context for the status helpers, so
- * binding depends on a holder having been created first.
+ * a styled status. Tapping a row passes that item to the listener. Holding a row copies its cargo
+ * code to the clipboard, or acts as a tap when the item has no code. getViewHolder inflates each
+ * row and stores the parent's Context. onBindViewHolder uses that Context for the status helpers,
+ * and copying uses it to reach the clipboard, so both depend on a holder having been created
+ * first.
  */
 package com.galtevio.galtevioDriver.ui.mycargo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galtevio.galtevioDriver.common.BaseAdapter
 import com.galtevio.galtevioDriver.databinding.ItemMyLoadBinding
@@ -41,10 +47,14 @@
             item.getStatusCircle(context),
             null
         )
-        // The listener is set again on every bind, so a recycled row reports the item it currently
-        // shows.
+        // Both listeners are set again on every bind, so a recycled row reports and copies the item
+        // it currently shows.
         binding.root.setOnClickListener {
             listener.onMyLoadsClickListener(item)
+        }
+        // Set on the root, because a long-click listener on a child would swallow taps on it.
+        binding.root.setOnLongClickListener {
+            copyCargoCode(item)
         }
     }
 
@@ -53,6 +63,24 @@
         val binding = ItemMyLoadBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
 
+    }
+
+    /**
+     * Puts just the cargo code of [item] on the clipboard, with no label around it.
+     * Returns false when the item has no code, so that the press still ends as a normal tap.
+     */
+    private fun copyCargoCode(item: Cargo): Boolean {
+        val code = item.cargo?.cargoCode?.toString()
+        if (code.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد اعلام بار", code))
+
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "کد اعلام بار کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
     // ---------------------------------------------------
 
